Every configured feature in this registry is built lazily from other mod registries: each factory calls get() on a feature or on the sakura log and leaves blocks. If one of those is missing or not yet registered when the configured feature event fires, the failure does not say which configured feature was being built. We want registration to leave a debug trace of each configured feature as it is built, and a clear error naming the entry when building fails.

Each configured feature here is a RegistryObject created by registry.register with a lambda. The lambda runs only when the configured feature registry event fires. FLOATING_DEBRIS, HELL_BLOCK_BLOB and ROCKY_SPIKE call get() on a TensuraFeatures entry. SAKURA calls get() on TensuraBlocks.SAKURA_LOG and SAKURA_LEAVES and then builds a TreeConfiguration. If any of these throws, the exception goes straight out of the registry event with only an unnamed lambda of ours on the stack. It probably names only the object it could not find, such as a block, and not the configured feature that asked for it. Because TensuraPlacedFeatures then resolves these through getHolder().get(), one broken configured feature can also show up later as a confusing failure among the placed features.

Each configured feature has a lot that can go wrong and a single name that explains it, so the natural fix is to catch the failure where that name is known. I add a private helper register(name, factory) next to the registry field. It wraps the given supplier in another supplier that logs at debug level before building ("Building configured feature tensura:{}"). If the build throws, it logs an error with the name and the exception, then rethrows the same exception. Rethrowing matters. Registration must still fail exactly as it does today. I am adding information, not swallowing the problem or substituting a placeholder feature. I could put a try/catch in each of the four lambdas, but the SAKURA lambda is already a multi-line builder expression, and four copies of the same handler would drift apart.

The four public fields keep their names and types. They still hold a RegistryObject<ConfiguredFeature<?, ?>> registered under the same ids, so TensuraPlacedFeatures and TensuraRegistry.init need no change. The helper's factory type is Supplier<ConfiguredFeature<?, ?>>. Each existing lambda returns a ConfiguredFeature built with the diamond, which is assignable to that wildcard type, so the bodies move over unchanged. The helper calls registry.register with its own lambda, and that lambda returns ConfiguredFeature<?, ?>. This matches the field type just as before.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger and is the usual way to log on this platform. Passing the exception as the last argument after the placeholder makes slf4j print the stack trace along with the message. I catch RuntimeException only. The failures in question are unchecked, and Supplier.get cannot throw checked exceptions anyway. The "tensura:" prefix in the messages matches the namespace given to DeferredRegister.create, so the logged id is the one a datapack or placed feature would use.

Take the normal case where every feature and block is registered first. Today building "sakura" prints nothing and yields the tree feature. Afterwards it prints one debug line, "Building configured feature tensura:sakura", and yields the same tree feature. Now suppose SAKURA_LEAVES were not registered. Today the event fails with only the missing object's complaint. Afterwards the error log first says "Failed to build configured feature tensura:sakura; a feature or block it uses is probably not registered yet", with the stack trace, and then the same exception propagates.

A test would register the deferred register against a bus whose block registry lacks a sakura block. It would check that the original exception type still escapes and that the error entry names tensura:sakura. A second check would confirm that with everything present, all four ids still resolve to their features.

@@ -1,6 +1,9 @@
 package com.github.jalrovia.tensura.registry.biome;
 
 import com.github.jalrovia.tensura.registry.blocks.TensuraBlocks;
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -22,17 +25,35 @@
  * registered.
  */
 public class TensuraConfiguredFeatures {
+    private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
     private static final DeferredRegister<ConfiguredFeature<?, ?>> registry = DeferredRegister.create(Registries.CONFIGURED_FEATURE, "tensura");
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> FLOATING_DEBRIS = registry.register("floating_debris", () -> new ConfiguredFeature<>(TensuraFeatures.FLOATING_DEBRIS.get(), NoneFeatureConfiguration.f_67816_));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> HELL_BLOCK_BLOB = registry.register("hell_block_blob", () -> new ConfiguredFeature<>(TensuraFeatures.HELL_BLOCK_BLOB.get(), NoneFeatureConfiguration.f_67816_));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ROCKY_SPIKE = registry.register("rocky_spike", () -> new ConfiguredFeature<>(TensuraFeatures.ROCKY_SPIKE.get(), NoneFeatureConfiguration.f_67816_));
+    /**
+     * Registers a configured feature whose factory logs which entry is being built, and names the
+     * entry when building fails before rethrowing, since a missing feature or block otherwise gives
+     * no hint of which configured feature asked for it.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> register(String name, Supplier<ConfiguredFeature<?, ?>> factory) {
+        return registry.register(name, () -> {
+            LOGGER.debug("Building configured feature tensura:{}", name);
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build configured feature tensura:{}; a feature or block it uses is probably not registered yet", name, e);
+                throw e;
+            }
+        });
+    }
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> FLOATING_DEBRIS = register("floating_debris", () -> new ConfiguredFeature<>(TensuraFeatures.FLOATING_DEBRIS.get(), NoneFeatureConfiguration.f_67816_));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> HELL_BLOCK_BLOB = register("hell_block_blob", () -> new ConfiguredFeature<>(TensuraFeatures.HELL_BLOCK_BLOB.get(), NoneFeatureConfiguration.f_67816_));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ROCKY_SPIKE = register("rocky_spike", () -> new ConfiguredFeature<>(TensuraFeatures.ROCKY_SPIKE.get(), NoneFeatureConfiguration.f_67816_));
 
     /**
      * The sakura tree: the vanilla oak's shape (straight trunk of 4 to 6, blob of leaves) built
      * from sakura logs and leaves.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SAKURA = registry.register("sakura", () -> new ConfiguredFeature<>(Feature.TREE,
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SAKURA = register("sakura", () -> new ConfiguredFeature<>(Feature.TREE,
             new TreeConfiguration.TreeConfigurationBuilder(
                     BlockStateProvider.simple(TensuraBlocks.SAKURA_LOG.get()), new StraightTrunkPlacer(4, 2, 0),
                     BlockStateProvider.simple(TensuraBlocks.SAKURA_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
